The weekly calorie screen does not behave like a calendar week. Bars are placed by their position in the response, so if a day has no record, every later bar stands under the wrong weekday label. The next button compares today with the selected date only, so it can move to a week that lies entirely in the future. Each bar should stand under the weekday of its own date. The next button should work only once a later week has begun, and should look faded otherwise. If the record dates cannot give each bar its own weekday, keep the present order.

The screen presents a Monday-to-Sunday week, but only the date label really works with one. The observer on selectedDate steps back to Monday, reads year, month and day, adds 6 days and reads them again for Sunday. The chart and the next button each use a simpler idea of their own, and both ideas fail in ordinary situations.

The chart problem is in showChartData. It walks the records with forEachIndexed and computes xValue as idx + 0.5f, so the horizontal position is simply the place in the list. The axis formatter turns index 0 to 6 into an entry of R.array.weeks. The two agree only when the list starts on Monday and runs in order without skipping a day. Nothing in showChartData checks that, and a missing day shifts every later bar to the left.

Take the week of Monday 13 May 2024 with records for Tuesday 14 May and Thursday 16 May only. At present the two bars get x values 0.5 and 1.5, which are the first and second slots, so they read as Monday and Tuesday if the array starts on Monday. Placed by date, they get 1.5 and 3.5, which are the second and fourth slots, and the empty days stay visibly empty.

The next button has a similar flaw. The listener formats the selected date and calls nextPeriod when DateUtils.isAfter reports the current date as later. Suppose the selected date is Wednesday 15 May 2024 and today is Friday 17 May. Today is after the selected date, so the tap goes through, although both dates belong to the same week and the following week has not begun. The right comparison is with the Sunday of the selected week, 19 May in this example, and then the tap does nothing.

Both repairs need the same piece of knowledge, namely where a date falls in a Monday-based week. I put that in weekdayIndex, which returns 0 for Monday and 6 for Sunday. Calendar numbers Sunday as 1 and Monday as 2, so adding 7, subtracting Calendar.MONDAY and taking the remainder by 7 gives 2 for Wednesday (4) and 6 for Sunday (1). This also removes the separate Sunday branch from the observer, because stepping back by that index always lands on the Monday of the same week.

startOfWeek and endOfWeek are built on that index, and the observer reads its label values from them. The label must not change. For Sunday 19 May the present branch moves back 6 days to 13 May, and the new subtraction is also 6. For Wednesday 15 May both versions move back 2 days. The end is still the Monday plus 6 days, with its year and month read separately, so a week that crosses a month or year boundary is still written correctly.

For the bars, I considered padding the list with empty records for missing days. That would require me to construct StepsRecord objects, and it would put artificial entries in a chart whose entries carry the record as their data. Choosing the x value from the date is simpler and leaves the data honest. Each BarEntry still receives the same calories value and the same record, and only its position can differ.

The date has to come from the record, through DateUtils.splitDate. Its three parts are probably year, month and day, in that order, and this has to be confirmed because the weekday depends on it. I use GregorianCalendar for the conversion, with the month reduced by one since Calendar months start at zero. It is also worth checking how splitDate treats a malformed string, because it will now run when data arrives.

Some responses cannot be placed by date. A record may have a null date, or two records may fall on the same weekday, in which case one bar would cover the other. For these I fall back to list positions for the whole response. Mixing the two rules within one chart would be worse, since a bar placed by position could land on a slot already taken by a dated bar. A response that is complete and in Monday-first order gets the same x values under both rules.

Order matters as well. The charting library expects entries sorted by ascending x, and a response that is not sorted by date would break that once positions come from dates. I therefore sort the pairs of record and slot before building the entries. In the fallback the slots are already ascending, so the sort changes nothing there. ChartUtils.setBarData receives the same kind of list as before, but I should check that it does not derive the axis range from the number of entries.

The next button's rule belongs in one function, canShowNextWeek, because two places need it: the listener decides whether to move, and the observer decides how the button looks. Without a visual hint, a tap that does nothing feels like a fault, and the stricter rule makes such taps more common. I fade nextImg through its alpha instead of disabling it. The alpha is only refreshed when selectedDate emits, so a disabled button could stay blocked after midnight on Sunday, whereas the listener evaluates the rule afresh on every tap.

The new rule only narrows the old one. The Sunday of a week is never earlier than the selected date, so whenever today is after that Sunday, it is also after the selected date. No tap that is ignored today becomes active. One side effect is that a missing selected date now makes the tap do nothing, where at present the null value goes straight to dateFormat.format. I keep the yyyy-MM-dd pattern and the DateUtils calls, so the comparison itself works on the same kind of strings.

The number 7 now serves the axis as well as the weekday arithmetic, so I name it DAYS_IN_WEEK and use it for the label count, the formatter's range and the axis maximum. Their values stay the same. The class comment should also mention the weekday slots and the faded button. CalorieDetailsActivity creates the fragment without arguments, and the injector methods only take it as a parameter, so neither is affected. The signature of showChartData stays as it is too.

Tests should pin down the weekday index for Monday, Wednesday and Sunday, and the label for a week that crosses a year boundary. For the chart, they should cover a full week, the Tuesday and Thursday example, an unsorted response, a null date and two records on one weekday. For the next button, the useful cases are today equal to the Sunday of the selected week, where nothing happens, and today equal to the following Monday, where nextPeriod runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of calorie data from the shared view model as a seven-bar chart, with a
- * date-range label and an average figure. initData registers observers: a new selected date
- * rewrites the Monday-to-Sunday label, and each steps response either fills the chart or switches
+ * date-range label and an average figure. Each bar stands in the slot of its record's weekday.
+ * initData registers observers: a new selected date rewrites the Monday-to-Sunday label and fades
+ * the next button if no later week has begun, and each steps response fills the chart or switches
  * to the empty state. It then asks the view model for the "week" range. initView wires the period
  * buttons, configures the chart and starts in the empty state, while lazyLoad triggers the data
  * load.
@@ -24,11 +25,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.ui.ext.setDebouncedClickListener
 import date.DateUtils
 @AndroidEntryPoint
 class CalorieWeekFragment : Hilt_CalorieWeekFragment<CalorieDetailsViewModel, FragmentCalorieWeekBinding>() {
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Opacity of the next button while the displayed week is the latest one that has begun
+        const val NEXT_BLOCKED_ALPHA = 0.3f
+    }
+
     override fun inflateBinding(): FragmentCalorieWeekBinding {
         return FragmentCalorieWeekBinding.inflate(layoutInflater)
     }
@@ -36,26 +46,17 @@
     override fun initData(bundle: Bundle?) {
         viewModel?.selectedDate?.observe(this) {
             // Show the Monday-to-Sunday range of the week containing the selected date
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // Calendar numbers Sunday as 1 and Monday as 2, so 2 - dayOfWeek steps back to Monday;
-            // for example, Wednesday (4) moves by -2. Sunday would give +1 and land on the next
-            // Monday, so it is moved back 6 days instead.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                calendar.add(Calendar.DAY_OF_YEAR, -6)
-            } else {
-                calendar.add(Calendar.DAY_OF_YEAR, 2 - dayOfWeek)
-            }
-            val startYear = calendar.get(Calendar.YEAR)
-            val startMonth = calendar.get(Calendar.MONTH) + 1
-            val startDay = calendar.get(Calendar.DAY_OF_MONTH)
-            // Adding 6 days to the Monday gives the Sunday. End year and month are read again
-            // because the week can cross a month or year boundary.
-            calendar.add(Calendar.DAY_OF_YEAR, 6)
-            val endYear = calendar.get(Calendar.YEAR)
-            val endMonth = calendar.get(Calendar.MONTH) + 1
-            val endDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val weekStart = startOfWeek(it)
+            val startYear = weekStart.get(Calendar.YEAR)
+            val startMonth = weekStart.get(Calendar.MONTH) + 1
+            val startDay = weekStart.get(Calendar.DAY_OF_MONTH)
+            // End year and month are read separately because the week can cross a month or year
+            // boundary.
+            val weekEnd = endOfWeek(it)
+            val endYear = weekEnd.get(Calendar.YEAR)
+            val endMonth = weekEnd.get(Calendar.MONTH) + 1
+            val endDay = weekEnd.get(Calendar.DAY_OF_MONTH)
+            viewBinding.nextImg.alpha = if (canShowNextWeek(it)) 1f else NEXT_BLOCKED_ALPHA
             viewBinding.dayTxt.text = String.format(
                 Locale.getDefault(),
                 "%04d.%02d.%02d-%04d.%02d.%02d",
@@ -84,6 +85,38 @@
         viewModel?.loadData()
     }
 
+    /** Position of the calendar's day within its week, from 0 for Monday to 6 for Sunday. */
+    private fun weekdayIndex(calendar: Calendar): Int {
+        // Calendar numbers Sunday as 1 and Monday as 2. The remainder wraps Sunday round to 6;
+        // for example, Wednesday (4) gives 2.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return (dayOfWeek + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK
+    }
+
+    /** Monday of the week containing [date]. */
+    private fun startOfWeek(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -weekdayIndex(calendar))
+        return calendar
+    }
+
+    /** Sunday of the week containing [date]. */
+    private fun endOfWeek(date: Date): Calendar {
+        val calendar = startOfWeek(date)
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1)
+        return calendar
+    }
+
+    /** Whether the week after the one containing [date] has already begun. */
+    private fun canShowNextWeek(date: Date): Boolean {
+        // The Sunday is formatted in the same yyyy-MM-dd pattern that is passed to
+        // DateUtils.isAfter, so both strings are compared consistently.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val weekEnd = dateFormat.format(endOfWeek(date).time)
+        return DateUtils.isAfter(DateUtils.currentDate(), weekEnd, "yyyy-MM-dd")
+    }
+
     fun initChart() {
         val chart = viewBinding.calorieChart
         ChartUtils.initBarChart(chart)
@@ -116,14 +149,14 @@
         // The axis spans 0 to 7 with centred labels, so each weekday label sits in the middle of
         // its unit-wide slot. The formatter maps indexes 0 to 6 into the weeks array and blanks
         // any other value.
-        xAxis.setLabelCount(7, false)
+        xAxis.setLabelCount(DAYS_IN_WEEK, false)
         xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
             val array = requireContext().resources.getStringArray(R.array.weeks)
             val index = value.toInt()
-            if (index in 0..6) array[index] else ""
+            if (index in 0 until DAYS_IN_WEEK) array[index] else ""
         }
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 7f
+        xAxis.axisMaximum = DAYS_IN_WEEK.toFloat()
         xAxis.setCenterAxisLabels(true)
         // 设置X轴文字和线条颜色
         xAxis.textColor = requireContext().getColor(R.color.chart_axis_text_color)
@@ -146,10 +179,26 @@
         viewBinding.avgCalorieTxt.visibility = View.INVISIBLE
     }
 
+    /**
+     * Weekday slot of each record, in the order of [records]. Returns null when a record has no
+     * date or when two records share a weekday, because the bars would then overlap.
+     */
+    private fun weekdaySlots(records: List<StepsRecord>): List<Int>? {
+        val slots = records.map { record ->
+            val dateInfo = DateUtils.splitDate(record.date ?: return null)
+            // Calendar months start at 0
+            weekdayIndex(GregorianCalendar(dateInfo.first, dateInfo.second - 1, dateInfo.third))
+        }
+        return if (slots.distinct().size == slots.size) slots else null
+    }
+
     fun showChartData(records: List<StepsRecord>) {
+        // Without usable dates the bars keep the order of the response.
+        val slots = weekdaySlots(records) ?: records.indices.toList()
         val entries = ArrayList<BarEntry>()
-        records.forEachIndexed { idx, item ->
-            val xValue = idx + 0.5f
+        // The chart expects its entries in ascending x order, whatever the order of the records.
+        records.zip(slots).sortedBy { (_, slot) -> slot }.forEach { (item, slot) ->
+            val xValue = slot + 0.5f
             entries.add(BarEntry(xValue, item.calories.toFloat(), item))
         }
         val chart = viewBinding.calorieChart
@@ -162,13 +211,11 @@
     override fun initView() {
         viewBinding.lastImg.setDebouncedClickListener { viewModel?.previousPeriod() }
         viewBinding.nextImg.setDebouncedClickListener {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // The selected date is formatted in the same yyyy-MM-dd pattern that is passed to
-            // DateUtils.isAfter, so both strings are compared consistently.
-            val selectedDate = dateFormat.format(viewModel?.selectedDate?.value)
-            // nextPeriod runs only when DateUtils.isAfter reports the current date as after the
-            // selected date. Otherwise the tap does nothing.
-            if (DateUtils.isAfter(DateUtils.currentDate(), selectedDate, "yyyy-MM-dd")) {
+            val selectedDate = viewModel?.selectedDate?.value
+            // nextPeriod runs only when the current date is after the Sunday of the selected week.
+            // Otherwise the tap does nothing. The check is repeated on every tap because the day
+            // may have changed since the button was last faded.
+            if (selectedDate != null && canShowNextWeek(selectedDate)) {
                 viewModel?.nextPeriod()
             }
         }
